On the login screen, finishing the password and pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same sign-in as tapping login, and the soft keyboard should close first so any loading or error feedback is not hidden behind it.

The controller binds etEmail, etPassword and btnLogin and wires click listeners for sign-up, forgot-password, close and the version label. It gives the password field no editor-action handling. The keyboard's submit key therefore falls through to the default behaviour, which at most closes the keyboard, and sign-in only happens on a tap on btnLogin. That extra step is the gap. It belongs in this controller because it already owns the wiring between the login views.

The login logic itself lives in LoginActivity. It attaches a listener to mController.btnLogin that calls signIn with the entered credentials, and it does so after constructing the controller. So from the password field I call btnLogin.performClick() rather than duplicating the request here. performClick looks up whatever listener is attached when the key is pressed, so the activity's later setOnClickListener is still the one that runs, and the controller does not need to know about the sign-in URL or request type. Moving the submit into the activity would also work. Keeping it beside the other view wiring fits this class better, and the activity's lines keep compiling and behaving as they do now.

The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submits, since those are what a last field most likely reports depending on its imeOptions. For a hardware Enter, the field gets a KeyEvent with KEYCODE_ENTER. I act only on ACTION_DOWN so one press does not fire two sign-ins, and I return false for the matching ACTION_UP and for any other action, such as a "next" action. The event can be null for IME actions, so it is checked before use. Before the click I hide the soft keyboard through InputMethodManager, using the password field's window token. getSystemService can in principle return null, so that is guarded. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for its OnEditorActionListener.

As examples: today, typing a password and pressing the IME done key leaves the user on the screen with nothing sent. With the listener, actionId equals IME_ACTION_DONE, the keyboard closes and btnLogin's click listener runs signIn exactly as a tap would. Pressing Enter on a hardware keyboard gives actionId IME_NULL with a KEYCODE_ENTER down event, which also submits. The matching up event returns false and triggers nothing more. Any other action id with a null event returns false, as before. Nothing else about the screen changes: the version label, host picker and Facebook permissions are untouched.

A test should check that a done action on etPassword invokes btnLogin's click listener exactly once and returns true. It should also check that an Enter down and up pair triggers a single click, and that an unrelated action such as IME_ACTION_NEXT triggers none. Whether the layout sets a specific imeOptions on the password field still has to be checked. If it uses something other than done or go, that value would need adding to the accepted set.

@@ -9,13 +9,17 @@
 package com.talbefen.moveon_android.controller;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +109,29 @@
         // The Facebook button requests the public profile and email permissions when the user
         // signs in through it.
         btnProceed.setReadPermissions(Arrays.asList("public_profile", "email"));
+
+        // Submitting from the keyboard on the password field behaves like tapping the login
+        // button; performClick runs whichever listener the activity has attached by then.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeSubmit && !isEnterKey) {
+                    return false;
+                }
+                hideKeyboard();
+                btnLogin.performClick();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     private void showHostPickerDialog() {
